When building the main window fails during start-up, the user is told nothing: the stack trace goes to the console and the program carries on without a window. Someone who starts it from a desktop icon probably never sees that trace and cannot say what went wrong.

Please make such a failure visible in a message that names the start-up step that failed and its underlying cause. At program start, the process should then end with status 1 instead of continuing. Other code that constructs Project should get the same message but keep running. Keep the console trace, and without a display rely on it alone.

The constructor wraps the whole building of the main window in one try block whose catch takes any Throwable and does nothing but call printStackTrace. After that it runs on to its end and returns normally. The only sign a caller could read is that mainWindow is still null, and main does not look at it: right after new Project() it makes its two further calls as if a window existed. So the failure is swallowed twice, once towards the user and once towards the program.

For somebody at a terminal the trace is enough, and I keep it. For somebody who double-clicks an icon there is probably no console at all, so what they experience is a program that does not appear. The process may well stay alive too, since AWT keeps a virtual machine running once it has realised a component, though that depends on how far the building got. The remedy has two halves: say what happened, and do not go on without a window.

For the message I want two facts, where it stopped and why. The present code already announces two phases with the texts 读取系统配置信息 and 设置窗口风格, so I hold the current one in a local variable, step, and pass that variable to the same w.a calls. The texts handed over stay identical. Constructing the frame sits between those two phases and has no announcement of its own, so I give it the name 创建主窗口 for the message only. Otherwise a fault in new w() would be blamed on reading the configuration.

For the cause I follow getCause to the innermost Throwable and use its toString. Wrappers are likely here: if a static initialiser throws while a class is first used, what arrives is an ExceptionInInitializerError with no message of its own. Using getMessage instead would put the word null in front of the user for any exception created without text, while toString always gives at least the class name. The full chain is still in the printed trace, so nothing is lost for a developer.

I do not open the dialog inside the catch. The catch only remembers the Throwable, and the dialog comes after w.f_(), the constructor's last call today. A modal dialog in the catch would hold up the rest of the constructor until it is dismissed. Letting the constructor throw would be the other obvious route, but ReloginTask and OpenFileHelper also call new Project(), and they would suddenly face an exception they probably do not expect. They keep a constructor that returns normally after this failure, now preceded by a message the user has to close. Ending the process is therefore decided in main and not in the constructor.

Two cases show the difference. Suppose applyAutoSave throws a NumberFormatException for the text abc. Today that yields a trace, a null mainWindow and a main that continues. With the new lines the dialog reads 启动失败，出错步骤：读取系统配置信息, then on a second line 原因：java.lang.NumberFormatException: For input string: "abc", and main exits with 1. Suppose instead new w() fails with an ExceptionInInitializerError caused by an IllegalArgumentException saying bad icon. The step is then 创建主窗口 and the cause is java.lang.IllegalArgumentException: bad icon, not the empty wrapper.

One edge needs care: the failure may itself be a HeadlessException. JOptionPane would then throw the same thing out of a constructor that swallows it today, so the helper returns at once when GraphicsEnvironment.isHeadless() is true and leaves the trace as the only report. Main still exits, because its check rests on the missing window and not on the dialog. The comment on mainWindow also has to change, as it says the catch only prints the trace.

A test should pin down that a failure in each of the three steps is reported under that step's name, that a nested cause is unwrapped, and that a headless run leaves the constructor without an exception from the dialog. It should also check that main ends with status 1 when no window was stored, and that a successful start shows no dialog and makes the same calls after new Project() as today.

@@ -20,16 +20,18 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import javax.swing.JOptionPane;
 
 public class Project {
 
 	boolean packWindow = false;
 	/**
-	 * Stays null until the constructor finishes building the frame, and also if that step throws,
-	 * since the catch only prints the trace.
+	 * Stays null until the constructor finishes building the frame, and also if that step throws:
+	 * the constructor then reports the failure and returns normally.
 	 */
 	static w mainWindow;
 
@@ -49,15 +51,20 @@
 		b.a();
 
 		w.e();
+		// The step under way, so that a failure can say where start-up stopped.
+		String step = "读取系统配置信息";
+		Throwable failure = null;
 		try {
-			w.a("读取系统配置信息");
+			w.a(step);
 			applyAutoSave();
 
+			step = "创建主窗口";
 			w frame = new w();
 
 			//Validate frames that have preset sizes
 			//Pack frames that have useful preferred size info, e.g. from their layout
-			w.a("设置窗口风格");
+			step = "设置窗口风格";
+			w.a(step);
 			if (packWindow) {
 				frame.pack();
 			}
@@ -73,6 +80,7 @@
 			mainWindow = frame;
 		}
 		catch (Throwable e) {
+			failure = e;
 			e.printStackTrace();
 		}
 		try {
@@ -83,6 +91,26 @@
 			e.printStackTrace();
 		}
 		w.f_();
+
+		if (failure != null) {
+			showStartFailure(step, failure);
+		}
+	}
+
+	// 提示用户启动失败的步骤和原因
+	private static void showStartFailure(String step, Throwable failure) {
+		// Without a display the printed stack trace has to do.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// Wrappers such as ExceptionInInitializerError often have no message of their own.
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		JOptionPane.showMessageDialog(null,
+				"启动失败，出错步骤：" + step + "\n原因：" + cause,
+				"启动失败", JOptionPane.ERROR_MESSAGE);
 	}
 
 	//Add all lib/*.jar to classpath;
@@ -152,6 +180,10 @@
 
 		if (a.b("0000")) {
 			new Project();
+			if (getMainWindow() == null) {
+				// The constructor has already reported why there is no window to work in.
+				System.exit(1);
+			}
 			com.ixvovik.easycost.base.util.k.a();
 			a.a(openFile);
 		}
